After a banner has been shown, calling `cancel()` on `BannerAdHelper` and later requesting ads again does not start from a clean container. The cancelled banner is still attached to the host `FrameLayout`, so it can reappear while the new request is loading or after that request fails. The shimmer placeholder is also lost for good once the first banner is placed.

After a cancel, the container should no longer hold the old banner and should have its own child views back. A later request then shows the placeholder again. Reloading without a cancel should keep showing the current banner as it does today.

`cancel()` resets the helper's own bookkeeping but leaves the container alone. It turns `flagActive` off, sets `bannerAdView` to null and emits `AdBannerState.Cancel`. Its KDoc says outright that the view is not removed from its parent. Hiding the container covers this only while the container stays hidden. Once a new request makes it visible, the helper has no reference to the old banner, yet that banner is still a child of the `FrameLayout`.

The second half of the problem is in `showAd`. Before placing a banner it calls `removeAllViews()` on the container, which also throws out whatever the host layout put there. `setBannerContentView` looks up `R.id.shimmer_container_banner` inside that same container, so the shimmer is normally one of those children. `shimmerLayoutView` still points at it afterwards, but changing the visibility of a view with no parent shows nothing. The first banner therefore ends the placeholder's life, and no later code puts it back.

Take a container whose only child is the shimmer, and a banner A that loads. After `showAd` the container holds three children: the bottom background, A and the top strip. Today `cancel()` leaves those three in place, so a following `requestAds` probably brings the container back with A in it and no shimmer. With the change, `cancel()` detaches A, empties the container and adds the shimmer back. The container then holds exactly one child, the shimmer, before the next load starts.

To put the host's views back, the helper has to remember them. I keep them in a nullable list, `hostContentViews`, filled in `showAd` just before `removeAllViews()`. It must be filled only the first time. On a reload the container already holds the previous banner and the two shapes, and recording those would lose the real placeholder. Null has to mean "not recorded yet", because an empty list is a valid record for a container that starts with no children; treating empty as unrecorded would store the shapes on the second pass.

A tempting alternative is to spare the shimmer in `showAd` and leave it in the container with its visibility set to GONE. That works only if the shimmer is a direct child. `findViewById` also finds it inside a wrapper, and then the wrapper would have to stay, with its own size and background behind the ad. Setting aside all the children and returning them in the same order does not depend on how the host builds its layout, and while a banner is shown the container holds exactly what it holds today.

The restoring belongs in `cancel()` rather than in the reaction to the `Cancel` state. `adBannerState` is a `StateFlow`, so a cancel followed straight away by a request may let a collector see only the later state, and a cancel while the state is already `Cancel` triggers nothing. Cleaning up directly in `cancel()` makes the result independent of which states are observed. I do it inside the existing `lifecycleScope.launch`, before the emit, so the view work runs on the main dispatcher and the container is already clean when `Cancel` becomes the value.

The banner reference needs a local copy. `bannerAdView` is set to null at once, as it is now, so I take the view before clearing the property and use the copy inside the coroutine. I detach the view from whatever parent it has, not only from the current container. This covers the case where `setBannerContentView` was called with a new container while the banner still sat in the old one. It also covers a container that has no recorded children, where the restoring step returns early and would otherwise leave the banner attached.

Switching containers needs care, because the recorded children belong to one particular `FrameLayout`. When `setBannerContentView` receives a different instance, I drop the list so that one layout's views never land in another. When it receives the same instance again, the list has to survive. In that second case the shimmer lookup also comes back empty today if a banner is showing, because the shimmer has been taken out. I therefore let the lookup fall back to the set-aside views, so the placeholder that returns after a cancel is still one the helper controls.

One sequence remains imperfect: a host that moves the helper from container A to container B and then back to A. The record for A is gone by then, and A's placeholder was already removed by the first banner, so a later cancel returns only what `showAd` finds on the second visit. The placeholder is missing in that sequence today as well. Keeping a record for every container would add state for a case that the activities I know of, which set a single `llBanner` on their helper, probably never reach.

When the views go back, a host may already have moved one of them under another parent. `addView` throws for a child that has a parent, so I add back only the views whose `parent` is null. The rest keep the layout parameters they had, since removal does not clear those. I do not try to undo the height that `updateHeightBannerMax` may set. Keeping it means the container does not change size between the cancelled banner and the next one, and the task concerns only its children.

For callers the visible difference is confined to what happens after `cancel()`. The public signatures stay the same, and `getBannerState().value` still ends up as `AdBannerState.Cancel`, which the existing test asserts. A reload without a cancel never reaches the restoring code, so the current banner stays up until its replacement is placed. A host that attached the banner view somewhere itself will see it removed on cancel, which fits the meaning of the call.

A test should use a `FrameLayout` with a shimmer child, deliver a banner, cancel, and check that the banner's parent is null and that the shimmer is the container's only child. A second case should deliver two banners before cancelling, because that is what breaks if the list is recorded again on every placement. A third should start from an empty container and expect zero children after the cancel. A last one should call `setBannerContentView` twice with the same container around a load, then cancel, and check that the shimmer becomes visible on the next request.

@@ -4,7 +4,9 @@
  * loading. requestAds sets the active flag and calls loadBannerAd, which sets Loading and hands
  * AperoAd a callback that passes each event to every registered listener. The default listener,
  * registered in init, turns banner results into Loaded or Fail, and handleShowAds reacts to each
- * state by setting visibility and attaching the view. Lifecycle events detach the view on stop,
+ * state by setting visibility and attaching the view. cancel takes the view out again and gives
+ * the container back the child views it had before the first banner, so that a later request starts
+ * with the placeholder and not with the cancelled banner. Lifecycle events detach the view on stop,
  * re-attach it on start, stop MaxAdView auto-refresh on pause, and reload after a debounced resume
  * that is not the first.
  */
@@ -87,7 +89,14 @@
      */
     private var bannerContentView: FrameLayout? = null
     /**
-     * Looked up inside the content view, or set directly with setShimmerLayoutView.
+     * The child views the host had in bannerContentView before showAd first replaced them, in
+     * their original order; cancel puts them back. Null means showAd has not filled the current
+     * container, while an empty list means the container had no children of its own.
+     */
+    private var hostContentViews: List<View>? = null
+    /**
+     * Looked up inside the content view and among hostContentViews, or set directly with
+     * setShimmerLayoutView.
      */
     private var shimmerLayoutView: ShimmerFrameLayout? = null
 
@@ -194,14 +203,20 @@
     }
 
     /**
-     * Clears the active flag and the view reference; the Cancel state then hides the container
-     * through handleShowAds. The view is not removed from its parent here.
+     * Clears the active flag and the view reference, detaches the banner and gives the container
+     * its own views back; the Cancel state then hides the container through handleShowAds.
      */
     override fun cancel() {
         logZ("cancel() called")
         flagActive.compareAndSet(true, false)
+        // Copied before the reference is cleared, because the coroutine still has to detach it.
+        val tempAdView = bannerAdView
         bannerAdView = null
         lifecycleOwner.lifecycleScope.launch {
+            // Done here and not in handleShowAds: a request right after cancel can replace the
+            // Cancel state before the collectors see it.
+            (tempAdView?.parent as? ViewGroup)?.removeView(tempAdView)
+            bannerContentView?.let { restoreHostContentViews(it) }
             adBannerState.emit(AdBannerState.Cancel)
         }
     }
@@ -435,6 +450,13 @@
         val contentHeightSize = bannerContentView.height
         val contentTopBackgroundSize =
             bannerContentView.context.resources.getDimensionPixelOffset(R.dimen._1sdp)
+        // Recorded only on the first fill. Later calls find an older banner or the two shapes in
+        // the container, and those must not be mistaken for the host's own views.
+        if (hostContentViews == null) {
+            hostContentViews = List(bannerContentView.childCount) { index ->
+                bannerContentView.getChildAt(index)
+            }
+        }
         bannerContentView.removeAllViews()
 
         // Child order sets the drawing order: bottom background first, then the ad, then the top
@@ -457,6 +479,25 @@
         updateHeightBannerMax(bannerContentView)
     }
 
+    /**
+     * Undoes the child changes of showAd: removes everything it placed in the container and adds
+     * the host's own views again in their original order. The height and background of the
+     * container are kept.
+     */
+    private fun restoreHostContentViews(bannerContentView: FrameLayout) {
+        // Null when showAd has not filled this container, which then still holds its own views.
+        val tempHostViews = hostContentViews ?: return
+        hostContentViews = null
+        bannerContentView.removeAllViews()
+        tempHostViews.forEach { view ->
+            // A view the host has attached elsewhere in the meantime stays there; addView would
+            // throw for it.
+            if (view.parent == null) {
+                bannerContentView.addView(view)
+            }
+        }
+    }
+
     private fun updateHeightBannerMax(view: ViewGroup) {
         // Mediation provider 0 keeps the content view's own height
         if (AperoAd.getInstance().mediationProvider == 0) {
@@ -487,8 +528,18 @@
         // Any exception during setup is swallowed. The state check covers CREATED through RESUMED,
         // so a destroyed owner is skipped. A banner that is already loaded is attached at once.
         runCatching {
+            // The recorded views belong to the previous container and must not move to a new one.
+            if (this.bannerContentView !== bannerContentView) {
+                hostContentViews = null
+            }
             this.bannerContentView = bannerContentView
-            shimmerLayoutView = bannerContentView.findViewById(R.id.shimmer_container_banner)
+            // While a banner is shown, the shimmer is not in the container but among the views
+            // that showAd has set aside.
+            shimmerLayoutView =
+                bannerContentView.findViewById<ShimmerFrameLayout?>(R.id.shimmer_container_banner)
+                    ?: hostContentViews?.mapNotNull {
+                        it.findViewById<ShimmerFrameLayout?>(R.id.shimmer_container_banner)
+                    }?.firstOrNull()
             if (lifecycleOwner.lifecycle.currentState >= Lifecycle.State.CREATED && lifecycleOwner.lifecycle.currentState <= Lifecycle.State.RESUMED) {
                 if (!canRequestAds()) {
                     bannerContentView.visibility = View.GONE
